The red packet result popup shows success when preFinishStatus is 2 and failure for every other value, but it leaves no local trace of the status it received, the amount it displayed or how the user left it. When someone sees the wrong window or an odd sum, the device log cannot say whether the data or the screen is at fault. Please make the popup's life traceable in the Android log: the request to show it, the status and chosen result, the amount, what was tapped and what closed it. Amounts that are not positive should stand out. What the user sees and the existing analytics reports must stay the same.

The popup makes one decision that drives everything else: hasFinish is true only when activityInfo.preFinishStatus equals 2. The existing exposure report keeps just the outcome, because findLaunchKey is either the success key or the fail key. The number behind it is lost. A status of 0, 1 or 3 produces the same fail key, so from the report I cannot tell an ordinary unfinished task from a value that nobody expected to arrive here.

The amounts have the same gap. On success the text comes from preShareMoney, on failure from preCalShareMoney, and both go through toLong() and Utils.formatMoneyDisplay straight into a TextView. If the sum looks wrong, three things could be responsible: the incoming number, the formatting, or the wrong branch having been taken. Nothing written today separates them. Having the number and its displayed form side by side, together with the status, settles that question in one line.

Closing is the third blind spot. The root_view listener only calls dismiss(), so a backdrop tap leaves nothing behind. The popup library probably also closes the window on the back key, which passes through no listener set here. I therefore want a record at the moment of dismissal itself as well as in the click listeners, since otherwise some exits would remain silent and look like a popup that never closed.

I considered sending more events through bizTypeAndObjectTypeReport, since the file already uses it. I decide against that. Those keys are probably agreed with whoever reads the statistics, and new ones would appear in their data without their having asked. The need here is diagnosis on a device, so android.util.Log is the right channel, and the existing reports keep their keys and order. The tag is RedPacketFinishStatus, 21 characters, because older Android versions limit tags to 23 for some log calls and the full class name is longer than that.

For the closing record I keep a nullable closeSource field. A small recordAction function writes every tap and remembers only the first one. First wins for a reason: a dismissal is probably animated, so a second tap may land while the window is already on its way out. Both taps then appear in the log, but the closing line still names the one that started it. If no tap was recorded, onDismiss writes "other", which is honest about not knowing more.

The button needs one call at the top of its listener, choosing "share" or "openRedPacket" from hasFinish. It has to come before the branches, because the comment there says that the success path closes the popup before anything else. If I recorded the tap after dismiss(), the closing line could in principle be written with no source. Placing it first makes the order irrelevant and keeps both branches as they are.

Levels matter a little. The creation, tap and closing lines are information; the show request and a normal amount are debug. An amount of zero or less becomes a warning, because a window that congratulates the user on a share of nothing, or quotes an average of nothing, suggests bad data. I do not warn about particular status values, since I only know that 2 means finished and would be guessing about the rest. The warning changes no text: the window still shows whatever the formatter returns.

Take preFinishStatus 1 with preCalShareMoney 0. At present the fail key is reported, the notice shows the formatted zero between its fixed words, and the log has nothing from this class. Afterwards the screen is identical, and the log holds "show requested, preFinishStatus=1", then "created, preFinishStatus=1, window=fail", then a warning that starts with "money preCalShareMoney=0" and ends with "amount is not positive". If the user then taps the backdrop, there is "action=backdrop, preFinishStatus=1" followed by "closed by backdrop, preFinishStatus=1". With status 2 and preShareMoney 500, the window reads success and the money line is an ordinary debug entry carrying 500 and its displayed form.

The separate line in show has its own purpose. It comes before the builder runs, so a request without a matching "created" line points to the popup never having been built, for instance because its host screen was going away. RedPacketFinishStatusWindow.show(context, activityInfo) is called from the red packet action code with exactly those two arguments, and its signature stays as it is, so that call needs no attention. The number in the money line is the value after toLong(), which is also what the formatter receives; if the field can hold a fraction, the log shows the truncated figure.

A test should pin down the status boundary: 2 gives window=success, while 1 and 3 give window=fail with their own number. It should check that amounts 0 and -1 warn and 1 does not, and that a backdrop tap followed by a button tap logs both actions but closes as "backdrop". A dismissal without any tap should end in "closed by other". Finally, the displayed texts and the analytics calls should be compared for both results, since leaving them untouched is part of the request.

@@ -8,6 +8,7 @@
 package com.cytelix.piaoquanvideoplus.h5.redpacket.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +28,11 @@
 class RedPacketFinishStatusWindow(context: Context, private var activityInfo: ActivityInfo): CenterPopupView(context) {
 
     companion object {
+        private const val TAG = "RedPacketFinishStatus"
+
         fun show(context: Context, activityInfo: ActivityInfo) {
+            // A request without a later "created" line means the popup was never built.
+            Log.d(TAG, "show requested, preFinishStatus=${activityInfo.preFinishStatus}")
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .hasShadowBg(true)
@@ -36,20 +41,29 @@
         }
     }
 
+    // The first tap that led to closing; stays null when the popup is closed in another way.
+    private var closeSource: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<RelativeLayout>(R.id.root_view).setOnClickListener {
+            recordAction("backdrop")
             dismiss()
         }
 
         // Only status 2 counts as finished; any other value takes the failure layout.
         val hasFinish = activityInfo.preFinishStatus == 2
+        // The reported window key only tells success from failure, so keep the raw status here.
+        val windowName = if (hasFinish) "success" else "fail"
+        Log.i(TAG, "created, preFinishStatus=${activityInfo.preFinishStatus}, window=$windowName")
 
         // 窗口曝光事件上报
         val findLaunchKey = if (hasFinish) "shanyinApp_playActivity_missionSuccessWindow" else "shanyinApp_playActivity_missionFailWindow"
         bizTypeAndObjectTypeReport("shanyinApp-category", BizTypeAndObjectType(findLaunchKey, "windowView"))
         findViewById<TextView>(R.id.finish_status_button).setOnClickListener {
+            // Recorded before either branch, so the source is known when the popup closes.
+            recordAction(if (hasFinish) "share" else "openRedPacket")
             if (hasFinish) {
                 // On success the popup closes before the click is reported and the share window
                 // opens; the failure branch closes last.
@@ -81,9 +95,38 @@
         if (hasFinish) {
             // Only the text of the visible state is filled in; the hidden view keeps its layout
             // default.
-            findViewById<TextView>(R.id.finish_status_money_text).text = Utils.formatMoneyDisplay(activityInfo.preShareMoney.toLong())
+            val shareMoney = activityInfo.preShareMoney.toLong()
+            val shareMoneyText = Utils.formatMoneyDisplay(shareMoney)
+            findViewById<TextView>(R.id.finish_status_money_text).text = shareMoneyText
+            logMoney("preShareMoney", shareMoney, shareMoneyText)
         } else {
-            findViewById<TextView>(R.id.finish_status_notification_text).text = "昨日人均瓜分红包：" + Utils.formatMoneyDisplay(activityInfo.preCalShareMoney.toLong()) + "元"
+            val calShareMoney = activityInfo.preCalShareMoney.toLong()
+            val calShareMoneyText = Utils.formatMoneyDisplay(calShareMoney)
+            findViewById<TextView>(R.id.finish_status_notification_text).text = "昨日人均瓜分红包：" + calShareMoneyText + "元"
+            logMoney("preCalShareMoney", calShareMoney, calShareMoneyText)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.i(TAG, "closed by ${closeSource ?: "other"}, preFinishStatus=${activityInfo.preFinishStatus}")
+    }
+
+    // Logs every tap, but keeps only the first one as the reason for closing.
+    private fun recordAction(action: String) {
+        Log.i(TAG, "action=$action, preFinishStatus=${activityInfo.preFinishStatus}")
+        if (closeSource == null) {
+            closeSource = action
+        }
+    }
+
+    // Logs the amount next to its displayed form; one that is not positive is a warning.
+    private fun logMoney(field: String, money: Long, display: CharSequence?) {
+        val message = "money $field=$money, shown as $display, preFinishStatus=${activityInfo.preFinishStatus}"
+        if (money > 0L) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, amount is not positive")
         }
     }
 
